The corrective tests recognise the new work order by its own values, so an extra row written alongside it, under another description or task, goes unnoticed. Nothing checks that choosing an asset and typing a description leaves the server alone until the user saves, and only the corrective made from a task is followed to the device's local table. Please cover the menu route for all of this, have the task and copy routes confirm that exactly one work order is added in total, and have the copy route confirm that the source order keeps its identity, description and asset.

The tests around correctives look up the work order they expect and then check its fields. That proves the expected row exists, but it says little about the rest of the server's MANTEN table. In the copy test, for example, the comment says exactly one match is required so that a copy made twice also fails. That holds only for a second row which matches the same search. A stray row with a blank description falls outside the match and the test stays green.

The simplest measure that closes this is the total number of rows in MANTEN, taken before the action and again after it. A small helper, filasEnServidor, asks the server for every ID and returns the size of the list. I prefer this to adding more filtered queries, because each filter has to guess what an unwanted row would look like, while the total does not care. The existing field checks stay, since a total alone would accept one wrong row in place of the right one.

Suppose the table holds 20 rows, and creating a corrective writes the right row plus an empty one. Today the search for the right row still returns one result and the test passes, although the table now has 22 rows. With the new comparison the expected total is 21 and the actual one is 22, so the test fails. If only the right row is written, both figures are 21 and nothing changes for a healthy app.

The menu route deserves a case of its own. The new test elCorrectivoSoloSeCreaAlGuardar counts the rows before logging in, chooses the pump through correctivoDeLaBomba, types a description and lets the app settle with idle. At that point the total must still equal the starting figure. Then it saves, waits for the next screen, and expects one row more. Taking the first count before the login means that anything written by the search or by the return of the asset is also caught. It does assume that logging in creates no work orders, which is probably so.

I keep this apart from creaUnCorrectivoEnElServidorYAbreElEditor, which begins by checking that the chosen asset fills the screen. When the new case fails, its name says at once that something was written at the wrong moment or more than once. The new test uses its own description, "Engrasar el eje de la bomba", so its lookup is independent of the texts used elsewhere.

The task route already waits for its new row to appear in the local MANTEN table, with a String copy of the ID made for the lambda. That is worth having for the menu route too, because a work order that exists only on the server is of no use to the worker on the device. I move the wait into esperarEnLocal, which takes the server row, and call it from both tests. The query, the single-row condition and the 20000 limit are the same, so the task test loses nothing. The remark about the effectively final value moves along with the code it explains.

In the task test I take the count right before pressing mnu_enviar_eq, once the asset and the task are chosen. That measures the sending and nothing else. The comparison afterwards comes once the dialog has been accepted and the screen is finishing, by which time the existing lookup has already found the row. Checking that the earlier choices write nothing is left to the menu case, so I do not claim it for this route.

The copy route has a further risk: the source work order. If the app marked the existing row instead of inserting another, a search by the mark could still return a single row with the right asset and worker. With 20 rows beforehand the total would remain 20, and the new check asks for 21. If the app inserted a copy and also altered the source description, the total would be right and only a look at the source would reveal it. So I read ID, DENOM and DNI for nmanten before the copy and require the same result afterwards.

I compare those three columns and not the whole row. Other columns may legitimately change while the order is open in the editor, and a full comparison could then fail for reasons unrelated to copying. Since the query goes by number, the comparison would also fail if the copy were given the number of its source, which is a mistake worth catching.

Two limits remain. A total read once does not see a row that arrives later, but waiting a fixed time for something that should not happen would only slow the tests down. I also do not add the local wait to the copy route: whether the app fetches the copy straight away still has to be checked, and an assertion based on a guess would be worse than none.

@@ -50,6 +50,37 @@
         pulsarFila(buscar.findViewById(R.id.assetList), 0);
         devolver(crear, i, buscar);
         return crear;
+    }
+
+    /** Every work order on the server, so that a row no filter would match is counted as well. */
+    private int filasEnServidor() throws Exception {
+        return server.query("SELECT ID FROM MANTEN").size();
+    }
+
+    /** Waits until a work order read from the server also appears in the local MANTEN table. */
+    private void esperarEnLocal(Map<String, Object> ot) throws Exception {
+        // A String copy of the ID is kept because the lambda below needs an effectively final
+        // value and passes it as a query argument.
+        String id = String.valueOf(ot.get("ID"));
+        waitUntil(() -> cuenta("SELECT COUNT(*) FROM MANTEN WHERE ID = ?", id) == 1, 20000);
+    }
+
+    /** Choosing the asset and typing the description write nothing; saving writes one row. */
+    @Test
+    public void elCorrectivoSoloSeCreaAlGuardar() throws Exception {
+        // Counted before the login, so a row written by the asset search would show too.
+        int antes = filasEnServidor();
+        ActCrearManten crear = correctivoDeLaBomba();
+        ((TextView) crear.findViewById(R.id.txtCmnDescripcion)).setText("Engrasar el eje de la bomba");
+        idle();
+        assertEquals(antes, filasEnServidor());
+
+        pulsarMenu(crear, R.id.mnu_guardar_editar);
+        waitForNextActivity(crear, 20000);
+        assertEquals(antes + 1, filasEnServidor());
+        List<Map<String, Object>> ot = server.query("SELECT * FROM MANTEN WHERE DENOM = ?", "Engrasar el eje de la bomba");
+        assertEquals(1, ot.size());
+        esperarEnLocal(ot.get(0));
     }
 
     @Test
@@ -112,6 +143,7 @@
         // Matched against the trimmed entry text, or against getNameClass() for SpinnerClassBE
         // entries.
         elegir(crear.findViewById(R.id.taskSpinner), "Cambio de cierre mecánico");
+        int antes = filasEnServidor();
         pulsarMenu(crear, R.id.mnu_enviar_eq);
         // The confirmation dialog must show within 20 seconds, and its positive button is pressed.
         aceptarDialogo(crear.getString(R.string.str_se_envio_correctamente));
@@ -122,11 +154,9 @@
         assertEquals("ESM-0002", ot.get(0).get("DNI"));
         // The screen is already finishing by the time the dialog has been accepted.
         assertTrue(crear.isFinishing());
-        // A String copy of the ID is kept because the lambda below needs an effectively final
-        // value and passes it as a query argument.
-        String id = String.valueOf(ot.get(0).get("ID"));
-        // Waits until the new row also appears in the local MANTEN table.
-        waitUntil(() -> cuenta("SELECT COUNT(*) FROM MANTEN WHERE ID = ?", id) == 1, 20000);
+        // The total also shows a row written with another task, worker or type.
+        assertEquals(antes + 1, filasEnServidor());
+        esperarEnLocal(ot.get(0));
     }
 
     @Test
@@ -147,6 +177,10 @@
         // 123]%".
         int nmanten = ((Number) server.query("SELECT NMANTEN FROM MANTEN WHERE ID_AVISO = 501").get(0).get("NMANTEN")).intValue();
 
+        // The source order is read by its number now, to compare it once the copy exists.
+        String consultaOrigen = "SELECT ID, DENOM, DNI FROM MANTEN WHERE NMANTEN = " + nmanten;
+        List<Map<String, Object>> origen = server.query(consultaOrigen);
+        int antes = filasEnServidor();
         pulsarMenu(ot, R.id.mnu_crear_correctivo);
         // A confirmation dialog with the crear_correctivo_grupo text must be accepted before the
         // copy is made.
@@ -166,5 +200,9 @@
         assertEquals(1, nueva.size());
         assertEquals("ESM-0001", nueva.get(0).get("DNI"));
         assertEquals(7, ((Number) nueva.get(0).get("OPERARIO_PDA")).intValue());
+        // The copy is a row of its own: the total grows by one, and the source order keeps its
+        // ID, description and asset.
+        assertEquals(antes + 1, filasEnServidor());
+        assertEquals(origen, server.query(consultaOrigen));
     }
 }
